Repair requests submitted without a photo still get an image slot in the repair list. The row shows an empty area where the picture would be. When a request has no picture, its row should leave the image out and close the gap. Rows with a picture should look as they do today.

Today `getView` passes `bean.getPicurl()` straight to `mImageLoader.displayImage` for every row, whether or not there is an address. `mOptions` is never assigned, so no placeholder or empty-URI image is configured. For a request with no picture, the loader gets null or an empty string. The image view keeps its place in the row and probably shows nothing, or whatever the recycled view last had. The list therefore shows a blank block beside the title and content for every request filed without a photo.

One option is to configure `mOptions` with an empty-URI drawable. That would still reserve the space. It would also depend on a drawable resource I have not confirmed exists. I prefer to decide per row: if the URL is present, make the image view visible and load it as now. If it is missing, collapse the image view with `View.GONE`. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that was collapsed for one position would stay collapsed when reused for a row that has a picture.

Recycling also affects the no-picture branch. A recycled view may still have a load running for its earlier position. So I call `mImageLoader.cancelDisplayTask` on the view and clear its drawable before hiding it. That way a late-finishing load cannot put a stale picture back. The presence check lives in a small `hasPicture` helper. It treats null, empty and whitespace-only strings as "no picture". `getPicurl` is probably a String, since it already goes into `displayImage` as the URI. The header comment and the comment above the load both need to say the image is now optional.

Two cases to check. For picurl "http://x/a.jpg", both old and new code load it into a visible image view. For picurl "" or "  ", the old code hands the string to the loader and leaves a blank image area. The new code skips the load, cancels any pending task and hides the view. A test should also scroll a recycled row from a picture-less request to one with a picture, and confirm the image becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Lists repair requests, each row with an image, title, content, creation time, request number and
- * status text. Images load asynchronously through the shared ImageLoader into the row's image
- * view, while the texts are set directly. A recycled row keeps its holder in the view tag, so the
+ * Lists repair requests, each row with an optional image, title, content, creation time, request
+ * number and status text. Images load asynchronously through the shared ImageLoader into the row's
+ * image view, which is collapsed when the request has no picture, while the texts are set
+ * directly. A recycled row keeps its holder in the view tag, so the
  * view lookups run once per created view.
  */
 package com.dorrotra.aben.moduel.personal.adapter;
@@ -83,8 +84,17 @@
 		}
 		AllRepire.DataBean bean = objects.get(position);
 		// The loader ties the request to this image view, so a recycled row shows this row's
-		// picture rather than one still loading for its earlier position.
-		mImageLoader.displayImage(bean.getPicurl(), mViewHolder.ivItemCommonImage, mOptions);
+		// picture rather than one still loading for its earlier position. Requests without a
+		// picture collapse the image view instead of leaving an empty gap.
+		String picUrl = bean.getPicurl();
+		if (hasPicture(picUrl)) {
+			mViewHolder.ivItemCommonImage.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(picUrl, mViewHolder.ivItemCommonImage, mOptions);
+		} else {
+			mImageLoader.cancelDisplayTask(mViewHolder.ivItemCommonImage);
+			mViewHolder.ivItemCommonImage.setImageDrawable(null);
+			mViewHolder.ivItemCommonImage.setVisibility(View.GONE);
+		}
 		mViewHolder.tvItemCommonTitle.setText(bean.getTitle());
 		mViewHolder.tvItemCommonContent.setText(bean.getContent());
 		mViewHolder.tvItemCommonTime.setText(DateTimeUtils.getTime(bean.getCreatedtime()));
@@ -96,6 +106,10 @@
 	}
 
   
+	private boolean hasPicture(String picUrl) {
+		return picUrl != null && picUrl.trim().length() > 0;
+	}
+
 	protected class ViewHolder {
 		
 		private ImageView ivItemCommonImage;
